The settings contract exposes the horizontal and vertical mirror-mode sets and says callers check them against a user's number, but it offers no way to ask the question directly. Every caller, presenter or view, has to fetch a set and call contains itself. That repeats the same test and breaks if a set is null. I want the contract to answer "is this user mirrored horizontally, vertically, or at all?" for a given user number. The answer should be a plain false for a missing set or number. Existing implementations must keep compiling unchanged.

The contract has two halves. BaseSettingPresenter hands out `getHorizontalMirrorModeSet()` and `getVerticalMirrorModeSet()`. The javadoc on the horizontal one says the set holds the numbers of users whose video is mirrored on that axis, and that callers test membership with the current user's number. BaseSettingView gets the same two sets pushed to it through `onMirrorModeChange(LPMirrorModeModel, Set<String>, Set<String>)`. So the contract names one question, whether a given user number is mirrored on an axis, and leaves every consumer to answer it by hand with `set.contains(number)`.

That hand-written check is the gap. It is repeated wherever the settings UI draws a mirror toggle, and it quietly assumes the set is never null. I can't promise that from this interface. The presenter's getters read the room that `subscribe(LiveRoom)` stores, and the javadoc there says subscribe must come first. If a getter hands back null, for example before subscribe or before any mirror signal arrives, a bare `contains` call throws instead of simply reporting "not mirrored".

The answer belongs in the contract itself, because mirror membership is part of what this settings panel is about. I will add one static helper on BaseSettingContract that takes a set and a user number. It returns true only when both are non-null and the set contains the number.

On the presenter side I add three default methods, one per axis plus one for either axis, all built on that helper.

On the view side the sets arrive as callback arguments rather than through getters, so the view cannot use the presenter defaults without reaching back into the presenter. The static helper serves it with exactly the two sets it was given.

Defaults matter here. BaseSettingPresenter is an abstract class that implements this interface, and it probably has concrete subclasses. If I added new abstract methods, every one of those subclasses would fail to compile until it grew an implementation. With default methods, the class and anything below it keep compiling untouched. Everything it already overrides keeps the signature and behaviour it has now, because none of those methods change. An implementation that wants a different rule can still override the new defaults.

Static and default interface methods need Java 8 language support. On Android that comes from desugaring, which the build very probably already enables, but it is worth a check.

One alternative is to read the current user's number inside the helpers, for example through `getLiveRoom()`. That would let the presenter answer "am I mirrored" with no argument. But it would tie the contract to room API that nothing in this file calls today. It would also fail for the view, which may need to ask about a user other than the local one. Taking the number as a parameter keeps the helpers honest and usable from both sides.

I also considered returning a small enum from a single method. That would be more vocabulary than two booleans warrant, and the view callback already splits the state into two sets, so per-axis booleans match the shape callers already handle.

Concrete values. Say `getHorizontalMirrorModeSet()` returns {"1001", "1002"} and `getVerticalMirrorModeSet()` returns an empty set.
- Today a caller writes `getHorizontalMirrorModeSet().contains("1001")` and gets true.
- With the new lines, `isHorizontalMirror("1001")` gives true, `isVerticalMirror("1001")` gives false, and `isMirrored("1001")` gives true.
- For "2000", all three give false.

Now say the vertical getter returns null.
- Today `getVerticalMirrorModeSet().contains("1001")` throws a NullPointerException.
- `isVerticalMirror("1001")` returns false, and `isMirrored("1001")` still returns true because the horizontal set holds the number.

A null user number also yields false, rather than relying on whatever the set implementation does with `contains(null)`.

Edge cases follow from the helper's single condition. The result is false for a null set, a null number, or a number not in the set, and true only for a real membership. `isMirrored` checks the horizontal axis first and short-circuits. That is only a matter of evaluation order, since both checks have no side effects. The helpers make no copies and hold no state, so they always reflect whatever set the getter returns at the time of the call.

Besides the new code, I need to update the file's header comment and the mirror javadocs. The header currently says only that the presenter exposes the sets. The horizontal-set javadoc tells callers to test membership themselves. The view's `onMirrorModeChange` comment says nothing about how to read the sets. Each should point to the new queries.

A test should pin down the helper's truth table: null set, null number, absent number, present number. It should also check, with a stub presenter whose getters return fixed sets, that each default reads the right axis. A horizontal-only user must not come back as vertically mirrored, and `isMirrored` must be true when either axis contains the user.

@@ -2,8 +2,9 @@
  * Defines the two sides of a live-room settings panel. The presenter gets a LiveRoom through
  * subscribe(LiveRoom) and answers questions about the room, the current user's role and group, and
  * whether audio or video is attached. It also gets and sets beauty, whiteness, capture resolution
- * and music mode, and exposes the mirror-mode sets. The view side receives updates when camera
- * availability, mirror modes or beauty enablement change.
+ * and music mode, and exposes the mirror-mode sets together with per-user queries over them. The
+ * view side receives updates when camera availability, mirror modes or beauty enablement change,
+ * and can test the sets it receives with the shared mirror-membership helper.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -21,6 +22,19 @@
 import java.util.Set;
 
 public interface BaseSettingContract {
+    /**
+     * Tells whether {@code userNumber} is in {@code mirrorSet}. A null set or a null number counts
+     * as not mirrored, so the result can drive UI state directly without further checks.
+     *
+     * @param mirrorSet  the user numbers mirrored on one axis, as handed out by the presenter or
+     *                   passed to {@link BaseSettingView#onMirrorModeChange}
+     * @param userNumber the number of the user to look up
+     * @return true only if both are present and the set contains the number
+     */
+    static boolean isUserMirrored(Set<String> mirrorSet, String userNumber) {
+        return mirrorSet != null && userNumber != null && mirrorSet.contains(userNumber);
+    }
+
     interface BaseSettingPresenter extends BasePresenter {
         LiveRoom getLiveRoom();
 
@@ -65,11 +79,38 @@
 
         /**
          * Holds the numbers of users whose video is mirrored on this axis; callers test membership
-         * with the current user's number.
+         * with a user's number, preferably through {@link #isHorizontalMirror(String)}.
          */
         Set<String> getHorizontalMirrorModeSet();
 
+        /**
+         * Holds the numbers of users whose video is mirrored vertically; callers test membership
+         * with a user's number, preferably through {@link #isVerticalMirror(String)}.
+         */
         Set<String> getVerticalMirrorModeSet();
+
+        /**
+         * Whether the video of {@code userNumber} is mirrored horizontally, read from
+         * {@link #getHorizontalMirrorModeSet()}. Returns false if the set or the number is null.
+         */
+        default boolean isHorizontalMirror(String userNumber) {
+            return BaseSettingContract.isUserMirrored(getHorizontalMirrorModeSet(), userNumber);
+        }
+
+        /**
+         * Whether the video of {@code userNumber} is mirrored vertically, read from
+         * {@link #getVerticalMirrorModeSet()}. Returns false if the set or the number is null.
+         */
+        default boolean isVerticalMirror(String userNumber) {
+            return BaseSettingContract.isUserMirrored(getVerticalMirrorModeSet(), userNumber);
+        }
+
+        /**
+         * Whether the video of {@code userNumber} is mirrored on either axis.
+         */
+        default boolean isMirrored(String userNumber) {
+            return isHorizontalMirror(userNumber) || isVerticalMirror(userNumber);
+        }
 
         LPConstants.LPResolutionType getVideoDefinition();
 
@@ -94,6 +135,7 @@
         void setWhichCameraEnable(boolean isEnable);
 
         //镜像模式改变时回调，update ui
+        //the sets can be checked per user with BaseSettingContract.isUserMirrored(set, userNumber)
         void onMirrorModeChange(LPMirrorModeModel model, Set<String> horizontalSet, Set<String> verticalSet);
 
         void setEnableBeauty(boolean isEnableBeauty);
